The appointment record screen always opens on the 全部 tab. Another screen that wants to send the user straight to, say, the pending or the evaluated appointments cannot do so, and the user has to find the right tab by hand.

Let whoever starts the host activity choose the first tab by passing one of the existing filter codes in an optional string intent extra, start_type_code. If the extra is absent or holds an unknown code, the screen must open on 全部 as it does today. The tabs, their order, titles and filter codes must not change.

The opening tab is fixed by viewPager.setCurrentItem(0) in init. Position 0 is the page added first, the one for "ALL", so every launch of the screen lands there. Nothing around that call looks at how the screen was started, so a caller who already knows which kind of record the user wants has no means of saying so.

The request has to arrive in a form callers already understand. A position is a poor choice: it is just the place of an addFragment call, and a number held by another screen would silently point at a different page if the tabs were ever reordered. The filter codes are better. "ALL", "ACCEPT", "STAY", "INVALID" and "EVALUATE" already identify the pages, and according to the comment each one travels as the typeCode of that page's list requests. A caller should therefore pass a code, and this fragment should turn it into a position.

That translation needs the codes in a form I can search. Today they exist only as literals spread over five addFragment calls, next to their titles. I could keep those calls and write a second list of codes or a switch from code to position, but then the order would be recorded twice and could drift apart. I prefer one private table, TABS, with a code and a title per row. One loop builds the pages from it and the lookup walks the same rows, so the index it finds is by construction the position of the page.

The other decision is where to read the code from. Fragment arguments filled by a static factory would be the usual route, and the list pages are already made through newInstance. But InterAppointRecordActivity creates this fragment with a plain new InterAppointRecordFragment(), so arguments would stay empty until the activity changed too. The activity's intent is what the launching screen actually controls, and getActivity() gives access to it from here. The no-argument constructor keeps working, and the option is usable as soon as a caller adds the extra. I make the key a public constant, EXTRA_START_TYPE_CODE, so that callers need not retype the string.

With "STAY" in start_type_code, the present lines still select position 0 and show 全部. Under the new lines the lookup passes "ALL" and "ACCEPT", matches the row at index 2, and 待接受 is selected. With "EVALUATE" the result moves from 0 to 4. With no extra, getStringExtra returns null; because the comparison is called on the table's own string, null simply matches nothing and the lookup returns 0. A misspelt or lower-case code such as "stay" also falls back to 0, which is kinder than failing on a screen that can perfectly well show everything.

Recreation deserves some thought, since the intent survives a rotation and init selects the requested tab again. ViewPager saves its own current page, and the framework restores view state after the fragment's view has been set up, so the tab the user had swiped to should win, just as it does over the constant 0 now. That relies on the base class calling init during normal view creation, which it probably does. An activity that is reused through onNewIntent would not move to another tab; that is a separate matter and I leave it alone.

The offscreen limit depends on the same list. It is a literal 5, explained in terms of five pages. Taking it from TABS.length still gives 5 and keeps the promise that no list page is torn down, even if a row is added later. The comment above it has to be reworded, because it spells out the old numbers.

A test should start the activity once with each of the five codes and check the selected position, then once without the extra and once with an unknown code, expecting 0 both times. It should also pin the five titles in their present order, since they now come from the table. A last case worth having is a recreation after a swipe, to confirm that the user's tab is kept over the requested one.

@@ -21,6 +21,19 @@
 
 public class InterAppointRecordFragment extends BaseFragment<InterAppointRecordActivity> {
 
+    /** Optional extra of the host activity's intent: the filter code whose tab is shown first. */
+    public static final String EXTRA_START_TYPE_CODE = "start_type_code";
+
+    // One row per tab, in display order: the filter code, which the page sends as the typeCode of
+    // its list requests, and the tab title.
+    private static final String[][] TABS = {
+            {"ALL", "全部"},
+            {"ACCEPT", "已接受"},
+            {"STAY", "待接受"},
+            {"INVALID", "已失效"},
+            {"EVALUATE", "已评价"},
+    };
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentAdapter mAdapter;
@@ -30,6 +43,18 @@
         return R.layout.frag_inter_appoint_record;
     }
 
+    // Position of the tab asked for by the host activity's intent. The first tab is used when the
+    // extra is missing or holds a code that no tab has.
+    private int getStartPosition() {
+        String typeCode = getActivity().getIntent().getStringExtra(EXTRA_START_TYPE_CODE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(typeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void init(View outView, Bundle savedInstanceState) {
         tabLayout = (XTabLayout) outView.findViewById(R.id.tabLayout);
@@ -37,21 +62,18 @@
 
         //1.adapter初始化
         mAdapter = new FragmentAdapter(getChildFragmentManager());
-        // Tab order follows the order of the addFragment calls. Each page gets its own filter
-        // code, which it sends as the typeCode of its list requests.
-        mAdapter.addFragment(InterAppointRecListFragment.newInstance("ALL"), "全部");
-        mAdapter.addFragment(InterAppointRecListFragment.newInstance("ACCEPT"), "已接受");
-        mAdapter.addFragment(InterAppointRecListFragment.newInstance("STAY"), "待接受");
-        mAdapter.addFragment(InterAppointRecListFragment.newInstance("INVALID"), "已失效");
-        mAdapter.addFragment(InterAppointRecListFragment.newInstance("EVALUATE"), "已评价");
+        // Pages are added in the order of TABS, so a row's index is also its tab position.
+        for (String[] tab : TABS) {
+            mAdapter.addFragment(InterAppointRecListFragment.newInstance(tab[0]), tab[1]);
+        }
         viewPager.setAdapter(mAdapter);
         //2.tabLayout初始化
         tabLayout.setupWithViewPager(viewPager);
         //3.viewPager初始化
-        viewPager.setCurrentItem(0);
-        // A limit of 5 covers all four neighbours of any of the five pages. No list page is torn
+        viewPager.setCurrentItem(getStartPosition());
+        // A limit of the tab count covers all neighbours of any page. No list page is torn
         // down when swiping, so each keeps its loaded rows and its page counter.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(TABS.length);
         // The title bar belongs to the host activity and is reached through getActivityCallback.
         // The search icon opens the search screen in interview mode through the type extra.
         CmTitleBar titleBar = getActivityCallback().getTitleBar();
